Pinch zoom always scales around the middle of the view, whatever the fingers' position. When a user spreads two fingers over a detail near an edge, that detail slides away from under the fingers, and moving both fingers during the pinch does not pan the image. Double-tap zoom already centers on the tap point, so pinching feels inconsistent. I want an option on the zoom view that makes pinch zoom center on the point between the fingers and follow that point as it moves. It should be off by default so existing screens keep their behaviour.

Today `ScaleListener.onScale` multiplies the current supplement scale by the detector's scale factor and calls the one-argument `zoomTo`. That overload passes `getWidth() / 2f` and `getHeight() / 2f` as the pivot. The comment there says it outright: the zoom goes around the view's center, not the pinch focus. The focus the `ScaleGestureDetector` tracks is never read. Double-tap zoom, by contrast, goes through `animateZoom` with the tap coordinates, so the pivot-taking `zoomTo(scale, cx, cy)` already exists and works. The only gap is that pinching does not use it.

I could just switch the default and always pivot on the focus. But screens that use this view are built around the current feel, and the job asks for an opt-in. So I add a boolean field, off by default, with a public setter and a getter. With the flag off, `onScale` runs exactly the lines it runs today, and the comment about centering stays true for that branch. Callers that only use `getBitmap`, `getDisplayMatrix`, `zoomTo(getFitScale())` and `setOnZoomListener` see nothing different.

Pivoting on the current focus is only half of what makes a pinch feel anchored. If both fingers drift while they spread, the content should drift with them. The detector reports a fresh focus on every event. So I keep the last focus in the listener, seeded in `onScaleBegin`. On each `onScale` I pan the supplement matrix by the difference between the new focus and the last one, then zoom around the new focus. The order matters. The point that sat under the old focus is first moved to the new focus by the pan, and the scale around that same point then leaves it in place. The content under the fingers stays under the fingers.

There is no need to call `setImageMatrix` or `centerImage` myself after the pan. `zoomTo(scale, cx, cy)` post-scales the supplement matrix, sets the display matrix, and then calls `centerImage`. `centerImage` re-centers an image smaller than the view and closes any gap at an edge of a larger one, then sets the matrix again. The pan and the zoom therefore end in one consistent, clamped state. A pan that would pull the image off an edge gets corrected within the same event.

Here is an example in a 1080x1920 view at supplement scale 2, with a scale factor of 1.1 and the focus moving from (190, 390) to (200, 400). Under the present lines the pivot is (540, 960). The screen point (200, 400) maps to 540 + (200 − 540) × 1.1 = 166 and 960 + (400 − 960) × 1.1 = 344, so the content under the fingers slides by about 34 and 56 pixels toward the top left. Under the new lines with the option on, the image first pans by (10, 10), which brings the content from (190, 390) to (200, 400). The 1.1 scale around (200, 400) then leaves that point fixed, unless `centerImage` has to pull an edge back in.

The clamp in `zoomTo` still applies. Once the scale reaches `maxScale`, `deltaScale` becomes 1 and only the pan has an effect, so a pinch at the limit still lets the fingers move the image. That seems right. There is no lower clamp in `zoomTo` today, and I leave that alone. Pinching below the fit scale behaves as before apart from the pivot, and `centerImage` keeps a small image centered anyway.

Seeding the last focus in `onScaleBegin` matters. Without it, the first `onScale` of a gesture would pan by the distance between the previous gesture's final focus and the new one. Such a jump could be hundreds of pixels. `SimpleOnScaleGestureListener.onScaleBegin` returns true by default, and my override must keep returning true or the detector stops delivering the gesture. `getFocusX` and `getFocusY` are part of the detector's API for every level this view targets.

Nothing else in touch handling has to change. `onTouchEvent` already keeps the gesture detector out of the way while a pinch is in progress, so the focus pan cannot combine with an `onScroll` pan in the same event. The file header describes how touches are routed, so I extend it to say that pinch zoom centers on the view unless the focus option is on. The new field gets a short doc comment of its own, like the neighbouring matrices.

A test should pin down four things. With the option off, a pinch leaves the display matrix exactly as it does now, pivoting on the view center. With it on and a stationary focus, the bitmap point under the focus maps to the same screen point before and after `onScale`, for any bitmap larger than the view and away from the edges. With a moving focus, that point follows the focus. And the second gesture's first `onScale` must not jump by the previous gesture's offset.

@@ -4,8 +4,9 @@
  * enlarging it, and supplementMatrix collects the user's zoom and pan. getDisplayMatrix builds
  * their product, setImageMatrix copies it into drawMatrix, and onDraw draws with it. Touches go to
  * a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector whose callbacks
- * zoom, pan or start a FlingRunnable. A bitmap set before layout goes into a DownloadNotifier held
- * in pendingAction, which the next onLayout runs.
+ * zoom, pan or start a FlingRunnable. Pinch zoom centers on the view, or, when the focus option
+ * is on, on the point between the fingers, panning the image as that point moves. A bitmap set
+ * before layout goes into a DownloadNotifier held in pendingAction, which the next onLayout runs.
  */
 package com.evrotia.gamecenter.views;
 
@@ -55,6 +56,11 @@
 	ScaleGestureDetector scaleDetector;
 	Runnable flingRunnable = null;
 	ZoomImageListener listener;
+	/**
+	 * When true, pinch zoom pivots on the fingers' focus and follows its movement; when false,
+	 * it pivots on the view's center.
+	 */
+	private boolean pinchAtFocus = false;
 
 	/**
 	 * Time of the last filtered draw; 0 makes the next software draw filtered.
@@ -111,6 +117,18 @@
 
 	public final void setOnZoomListener(ZoomImageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether pinch zoom is centered on the point between the fingers, which then also
+	 * pans the image as the fingers move, instead of on the view's center. Off by default.
+	 */
+	public final void setPinchZoomAtFocus(boolean atFocus) {
+		this.pinchAtFocus = atFocus;
+	}
+
+	public final boolean isPinchZoomAtFocus() {
+		return this.pinchAtFocus;
 	}
 
 	public final Bitmap getBitmap() {
@@ -388,14 +406,39 @@
 
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float lastFocusX;
+		private float lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Seeds the focus so the first step of a new pinch does not pan by the distance
+			// to where the previous pinch ended.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float currentScale = getCurrentScale();
 			float deltaScale = detector.getScaleFactor();
 
 			float nextScale = currentScale * deltaScale;
-			// Zooms around the view's center, not the pinch focus.
-			zoomTo(nextScale);
+			if (!pinchAtFocus) {
+				// Zooms around the view's center, not the pinch focus.
+				zoomTo(nextScale);
+				return true;
+			}
+
+			// Moves the image with the focus since the previous event, then zooms around the
+			// current focus, so the content under the fingers stays there; zoomTo's centerImage
+			// closes any gap this opens at an edge.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			panBy(focusX - lastFocusX, focusY - lastFocusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			zoomTo(nextScale, focusX, focusY);
 			return true;
 		}
 	}
